The MediaStore playlist import test only covers a phone that already has playlists at the first scan. Nothing checks the other half of the one-time rule: a phone with no playlists at first launch should still use up the import, so playlists that appear before a later launch are never imported. The provider's static maps are also only partly cleared between tests (the member map is never emptied), so any second case would inherit the first one's playlists depending on run order. Cover the empty-first-scan case and make each case start from a clean provider.

The test class stands in for the phone's media provider with a nested `Media` provider. It serves the playlists URI from the static `playlists` map and each playlist's members from the static `members` map. The maps are static because Robolectric builds the provider from its class, so the test never gets hold of the instance. The one test, `firstScanImportsMediaStorePlaylistsOnce`, seeds two playlists, launches and scans, checks that only "Road: [Alpha, Beta]" is stored, then adds a third playlist and checks that a second launch stores nothing more.

That test pins down the import in the case where the first scan finds playlists. The class comment says the import is tied to the pref playlistInit and happens once, after the first scan. The interesting edge is a phone that has no playlists at that first scan. If the app only marked the import done when it actually found something, playlists made later would be imported on some later launch. That contradicts the one-time rule. Nothing in the file covers this today, so I want a second test for it.

Static state gets in the way. The existing test begins with `Media.playlists.clear()` but never clears `members`. It gets away with that because it overwrites ids 7, 8 and 9 before anything reads them. A second test does not. JUnit does not promise method order, and static fields survive from one test method to the next. If the new test ran after the current one, the provider would still list Road, Empty and Later with ids 7, 8 and 9. Their member paths would point into the other test's storage folder. The "no playlists" premise would then be false, and the result would depend on run order.

So I give `Media` a small static `reset()` that clears both maps, next to the maps themselves, with a comment saying why each test calls it. The existing test calls `Media.reset()` where it called `Media.playlists.clear()`. For that test this changes nothing observable: it puts 7 and 8 into both maps right after, so the provider serves the same rows as before. It is not a loosened check, only a stricter starting point.

I considered the obvious alternatives. A JUnit `@Before` method would also reset the maps, but each test already sets up its own storage and registers the provider inline. An explicit call keeps the seeding visible in the test body, next to the values the assertions depend on. Clearing the two maps separately in each test would repeat the pairing, and forgetting the second half is exactly the slip the present code has. One method makes the pair impossible to split.

The new test, `firstScanWithoutPlaylistsEndsImport`, uses its own storage folder, "mediastore-none". That way its library does not share files with the first test. It writes one song, `one.wav` titled Beta, with the same `TestMusic.song` arguments the first test uses. It resets the provider, registers it again with `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`, then launches and scans. With both maps empty, the playlists query returns a `MatrixCursor` with zero rows, so `stored` finds no rows in the playlist table and returns an empty list. The test then puts playlist 3, "Late", with `one.wav` as its only member, launches again and scans. The expected result is still an empty list.

For a concrete comparison, take the second test with the current provider and no reset, run after the first test. The first query yields three rows: 7 Road, 8 Empty, 9 Later. Their members are paths under the "mediastore" folder. Whatever the app does with them, the starting condition is not "no playlists". With the reset, the first query yields no rows and the first assertion compares `List.of()` with an empty `ArrayList`, which are equal. The second launch sees one row, 3 Late. The assertion says the stored list stays empty because the import was already spent.

The second assertion rests on the app setting playlistInit after the first scan even when there was nothing to import. That is what the class comment's "one-time import after the first scan" describes, and it is the behaviour the test is meant to fix in place. If the app turned out to set the flag only after a non-empty import, this test would fail, and that failure is the point: it would expose the gap the task is about. The first assertion is a sanity check that the empty provider really produces no stored playlists. Without it, a later failure could come from leftover rows rather than from a second import.

The header comment at the top of the file describes "the test" in the singular and its three steps. That would now be incomplete, so I extend it with a sentence on the second test and one on what the reset is for. Nothing else in the file changes. `scan` and `stored` are reused as they are. The first test keeps its seeding, its comments and both assertions. The provider's query logic stays the same, so rows still come out in insertion order with id, name and file.

One detail on the new test's assertions: `assertEquals(List.of(), stored(activity))` compares an immutable empty list with the `ArrayList` that `stored` builds. List equality is defined by elements, so this holds exactly when no playlist row exists. That is the strict check I want: any stored playlist, whether from the first or the second launch, makes it fail.

@@ -4,7 +4,10 @@
  * playlist's members URI from another, keyed by the id in the path. scan waits for the activity's
  * scan task and drains the main looper. stored reads the playlist table back and turns its song
  * ids into titles. The test seeds two playlists, launches and scans, then adds a third and
- * launches again to show nothing more is imported.
+ * launches again to show nothing more is imported. A second test starts from a phone with no
+ * playlists at all and shows that the first scan still uses up the import, so playlists made before
+ * a later launch are not imported. Media.reset empties both maps at the start of each test, so no
+ * test sees the playlists another one seeded.
  */
 package unnamed;
 
@@ -49,6 +52,15 @@
 		 */
 		static final Map<Long, String[]> playlists = new LinkedHashMap<>();
 		static final Map<Long, List<String>> members = new LinkedHashMap<>();
+
+		/**
+		 * Empties both maps. Static fields outlive a test method, so each test calls this before
+		 * seeding, or it would see whatever playlists and members an earlier test left behind.
+		 */
+		static void reset() {
+			playlists.clear();
+			members.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -123,7 +135,7 @@
 		File music = new File(storage, "Music");
 		TestMusic.song(music, "one.wav", 8, "Beta", "Art", "Alb", "Rock", 1);
 		TestMusic.song(music, "two.wav", 9, "Alpha", "Art", "Alb", "Rock", 2);
-		Media.playlists.clear();
+		Media.reset();
 		Media.playlists.put(7L, new String[]{"Road", new File(music, "Road.m3u").getPath()});
 		// two.wav is titled Alpha and one.wav Beta, and gone.wav has no file, so play order gives
 		// "Road: [Alpha, Beta]".
@@ -143,4 +155,27 @@
 		activity = scan(MainActivityTestAccess.launch());
 		assertEquals(List.of("Road: [Alpha, Beta]"), stored(activity));
 	}
+
+	/**
+	 * A phone without MediaStore playlists still uses up the one-time import on the first scan, so
+	 * a playlist that appears before a later launch is not imported either.
+	 */
+	@Test
+	public void firstScanWithoutPlaylistsEndsImport() throws Exception {
+		File storage = TestMusic.storage("mediastore-none");
+		File music = new File(storage, "Music");
+		TestMusic.song(music, "one.wav", 8, "Beta", "Art", "Alb", "Rock", 1);
+		// Both maps empty: the playlists query returns no rows at all.
+		Media.reset();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		MainActivity activity = scan(MainActivityTestAccess.launch());
+		assertEquals(List.of(), stored(activity));
+
+		// Made only after the first scan, so the second launch must still store nothing.
+		Media.playlists.put(3L, new String[]{"Late", new File(music, "Late.m3u").getPath()});
+		Media.members.put(3L, List.of(new File(music, "one.wav").getPath()));
+		activity = scan(MainActivityTestAccess.launch());
+		assertEquals(List.of(), stored(activity));
+	}
 }
